The nickname tests on the user tab follow a single path: one edit that is saved and whose OK result reaches the tab. Nothing covers someone who types a new name and then backs out of the edit screen, so a regression that shows or stores the abandoned name would go unnoticed. Nothing covers a second edit either, which ought to start from the name just saved. Please cover both, checking the tab and the server's account when the edit is abandoned, and keep every existing check on the saved edit.

The existing nickname test clicks ll_nickname, takes the request from getNextStartedActivityForResult, builds EditNameActivity from it and, near its end, hands a RESULT_OK back through receiveResult. It then expects "Grandma" both on tv_nickname and in the account's displayName. That is a good check of the saved edit, but it is the only path: the result given to the tab is always OK, and the test stops as soon as the new name is in both places.

Two behaviours are left open. The first is backing out. If someone types "Grandma" and presses back, the tab should go on saying "Home Owner" and the account should keep what it had. A tab that ignores the result code, or an edit screen that saves on the way out, would break that and the present lines would still pass. The second is editing again after a save: the edit field should offer "Grandma", not the name from login, and nothing checks where the second prefill comes from.

Both cases begin with the same click, request and class-name check. I move that opening into requestNicknameEdit, which returns the IntentForResult, and let the existing test call it. Its class-name assertion therefore still runs there, and now runs for every opening of the screen. I considered having the helper return the built activity, but the request intent is needed again when the result is delivered, so I would have to keep it in a field. Returning the request keeps the existing test's local variable as it is and leaves no shared state between steps. The helper declares throws Exception, because the methods that call click already do, and click probably declares it too.

For the second edit I extend the existing test instead of writing another, since it has already reached the state I need. After the server check it asks for the edit screen again and reads et_name. With a correct app the field gives "Grandma"; an app that prefills from a stale copy of the login data gives "Home Owner" and fails. Today neither outcome is observed, because the test ends at the displayName check.

The abandoned edit gets its own test. It types "Grandma", calls onBackPressed and asserts that the screen is finishing. Without that assertion, a screen that swallowed the back press would still report RESULT_CANCELED, the default code, and the test would pass without anyone having left. This needs the assertTrue import. The result code must then be RESULT_CANCELED, and I deliver it with whatever intent the screen set, which is probably null. That makes the delivery useful in itself: a tab that reads the name from the intent before looking at the code would fail with an exception here.

For the account I read displayName before opening the screen and compare it afterwards, instead of writing "Home Owner" a second time. The tab's text is the thing with a known wording; for the account the point is only that it does not change. If the stored value is "Home Owner" before, it must be "Home Owner" after, and "Grandma" fails the comparison.

There is one limit. If a faulty edit screen sent its save in the background on back, the account could still hold the old name at the moment I read it, so that check may miss a slow save. Waiting for something that must not happen would mean a fixed sleep in every run, which I don't think is worth it. The finishing, result code and tab checks do not depend on that timing.

The comment at the top speaks of one nickname test that passes the result back, which stops being true, so it has to mention both the saved name and leaving without saving. No production behaviour changes. Whether the app already handles a cancelled result and the second prefill properly still has to be checked by running these cases; if either fails, the fault lies in the app and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Covers the user tab's profile display, nickname edit and logout. Each test logs in against
- * CloudServer, opens MainActivity and selects the user tab. The nickname test passes the edit
- * screen's result back to MainActivity by hand and also checks the server's stored account. The
+ * CloudServer, opens MainActivity and selects the user tab. The nickname tests pass the edit
+ * screen's result back to MainActivity by hand, for a saved name and for leaving without saving,
+ * and also check the server's stored account. The
  * logout test logs in again while holding the CloudServer class lock around activity creation, so
  * the new login's registration stays pending while the home tab asks for its devices.
  */
@@ -38,6 +39,7 @@
 import static com.dalnotra.DalnotraSmart.AppTestSupport.nextStarted;
 import static com.dalnotra.DalnotraSmart.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user tab: profile, nickname edit and logout, against the stand-in cloud's sign-in server. */
@@ -66,6 +68,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the nickname row and returns the request it makes. The row starts EditNameActivity for
+     * a result; the request's intent serves both to build that activity and to deliver the result.
+     */
+    private ShadowActivity.IntentForResult requestNicknameEdit() throws Exception {
+        click(main.findViewById(R.id.ll_nickname));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(EditNameActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void showsMobileNicknameAndVersion() {
         // The mobile number and nickname are those of the logged-in account.
@@ -76,11 +89,7 @@
 
     @Test
     public void editedNicknameShowsOnTheTab() throws Exception {
-        click(main.findViewById(R.id.ll_nickname));
-        // The nickname row starts EditNameActivity for a result; its request intent is used below
-        // both to build that activity and to deliver the result.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(EditNameActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestNicknameEdit();
 
         final EditNameActivity edit = Robolectric.buildActivity(EditNameActivity.class, request.intent).setup().get();
         EditText name = edit.findViewById(R.id.et_name);
@@ -103,6 +112,28 @@
         assertEquals("Grandma", text(R.id.tv_nickname));
         // the sign-in server's account has it too, so the family group lists it
         assertEquals("Grandma", CloudServer.account("10001").getString("displayName"));
+
+        // A second edit starts from the saved name, not from the one at login.
+        EditNameActivity reopened = Robolectric.buildActivity(EditNameActivity.class, requestNicknameEdit().intent).setup().get();
+        assertEquals("Grandma", ((EditText) reopened.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheEditScreenKeepsTheNickname() throws Exception {
+        String stored = CloudServer.account("10001").getString("displayName");
+        ShadowActivity.IntentForResult request = requestNicknameEdit();
+
+        EditNameActivity edit = Robolectric.buildActivity(EditNameActivity.class, request.intent).setup().get();
+        EditText name = edit.findViewById(R.id.et_name);
+        // A new name is typed, but the screen is left with back instead of ll_right.
+        name.setText("Grandma");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        assertEquals("Home Owner", text(R.id.tv_nickname));
+        // the sign-in server's account is left as it was
+        assertEquals(stored, CloudServer.account("10001").getString("displayName"));
     }
 
     @Test
